The answer sheet handles its question list awkwardly. The reply is unpacked three times, a second local holds the same list that `datas` already points to, and the sheet is requested before the grid has its adapter. The list handling should read as one clear flow, with the adapter in place before any reply can arrive.

Today `doDoes` starts from an empty `datas` list and reads `answerID`. It calls `mPresenter.requestAnswer` and only then builds `answerSheetAdapter` and attaches it to the grid. `onSheetEvent` calls `sheetEvent.getData()` three times. It assigns `datas` from `getQuestions()`, fetches `getQuestions()` again into a `questions` local, and passes that to `setNewData`. The two references happen to be the same list. The code makes the reader check that, and the whole click lookup in `onItimClickBack` depends on it.

I want to read the `DataBean` once into a local and assign `datas` from it. Then I pass `datas` itself to `setNewData`, so the list the adapter shows is plainly the list clicks index into. I also move the adapter setup ahead of `requestAnswer`. The presenter's reply is probably asynchronous, so today's order usually works. Still, a reply delivered before the adapter exists, for example from a cached or synchronous path, would dereference a null `answerSheetAdapter`. Building the view before asking for its data is the ordinary order and removes that question. I considered letting the adapter own the list and reading it back on click. That would need adapter methods this class does not use today, so keeping `datas` as the single reference is the smaller and safer idiom.

Nothing a caller sees changes. `answerID` is still read from the same extra that the competition and apply screens put into their Intents. The score text is built the same way, and the comment about `datas` following the adapter's list stays true, reworded to match. `SheetEvent.DataBean` is already reachable, since its nested `QuestionsBean` is used throughout. A test should pin that after `onSheetEvent`, tapping index i opens question i of the reply. It should also check that `requestAnswer` runs only after the grid has its adapter.

For example, a reply with score 80 and three questions sets the text to "80分" under both versions. Under the old lines `datas` and the adapter hold one list reached through two fetches. Under the new lines they hold the same list through one reference, and tapping index 2 stores the third question in `DataServiceAns`.

@@ -75,11 +75,11 @@
     protected void doDoes() {
         // The adapter starts on an empty list; its rows arrive in onSheetEvent.
         datas = new ArrayList<>();
+        answerSheetAdapter = new AnswerSheetAdapter(datas, this);
+        ryQuestion.setAdapter(answerSheetAdapter);
+
         answerID = getIntent().getStringExtra("answerID");
         mPresenter.requestAnswer(answerID);
-
-        answerSheetAdapter = new AnswerSheetAdapter(datas, this);
-        ryQuestion.setAdapter(answerSheetAdapter);
 
         next.setOnClickListener(view -> TopAnswer());
 
@@ -116,14 +116,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSheetEvent(SheetEvent sheetEvent) {
-        // datas must follow the adapter's list so that click indices land on the same question.
-        datas = sheetEvent.getData().getQuestions();
+        SheetEvent.DataBean data = sheetEvent.getData();
+        // datas is the very list handed to the adapter so that click indices land on the same question.
+        datas = data.getQuestions();
         // Appending 分 builds the score text, e.g. 80 becomes 80分.
-        tv_count.setText(sheetEvent.getData().getScore() + "分");
-
-        List<SheetEvent.DataBean.QuestionsBean> questions = sheetEvent.getData().getQuestions();
-
-        answerSheetAdapter.setNewData(questions);
+        tv_count.setText(data.getScore() + "分");
+        answerSheetAdapter.setNewData(datas);
 
     }
 
